The bottom panel list loses its place when more items arrive around it. A page that is delivered twice appears twice in the list, an empty page throws, and after older items arrive a different item can slide under the user's finger. The delayed scroll to the current programme can land on the wrong item if the list changes first.

Each programme should appear once, the first visible item should stay put, and the delayed scroll should find the current programme or do nothing once another list is shown. Items without a programme must never count as duplicates of each other.

The panel grows by pages: a drag past either edge becomes a request for more items, and the answer comes back through showOlderBottomItems or showYoungerBottomItems. Both pass the page and the adapter's dataset to joinAndUnifySameFirstItem. That function compares exactly one pair of items, the last item of the first list and the first item of the second list. If their currentEpg ids are equal, it drops one of the two, and everything else is concatenated unchecked.

That is enough for one page that overlaps the dataset by one item. It fails as soon as the same page arrives twice, which is probably possible when the user drags past an edge again before the first answer is in. Take a dataset with programme ids 10, 11, 12 and an older page 6, 7, 8, 9, 10. The first delivery gives 6 to 12, which is right. On the second delivery the function compares 10 with 6, finds no match, and produces a list of 12 items in which 6 to 10 appear twice.

The younger side has the same flaw. With 10, 11, 12 and the page 12, 13, 14, the first delivery gives 10 to 14. The second compares 14 with 12 and appends the whole page again, so 12, 13 and 14 are each shown twice. An empty page is worse, because first() or last() throws on it, although an empty page is a natural answer when there is nothing more to load.

The scroll restoration in showOlderBottomItems rests on two further assumptions. It saves the left offset of the first visible item but then scrolls to list.size-1, which is the new index of the former first item. These are the same item only while index 0 is the first visible one. If the user has moved on so that id 12 at index 2 is first visible with a left of -30, the present code puts id 10 at -30, and the list jumps by two items.

The second assumption is that the page always overlaps by one. If the page 5, 6, 7, 8, 9 comes in front of 10, 11, 12, nothing is dropped and 10 moves to index 5. The code still scrolls to index 4, which is id 9. The target has to follow from the number of items really prepended and from the position that was visible, not from the size of the page.

scrollToCurrentEpg has a related problem. It computes currentEpgIndex at once and uses it 500 ms later. If the current programme is id 12 at index 2 and the older page above arrives in between, index 2 then holds id 8, and the panel centres the wrong programme. All these faults have one cause: positions and overlaps are assumed instead of being derived from the items, so I want to fix them together.

For the pages, I replace the comparison of one pair with a lookup over the whole dataset. findSameItem returns the item of a list that has the same programme id, and itemsMissingIn keeps only those page items for which no such item exists. An older page then contributes just its unknown items. For the first delivery that is 6, 7, 8, 9, and for the repeated delivery it is nothing, so showOlderBottomItems returns without touching the adapter or the scroll position.

I considered holding back a second request while the first is pending. That needs a reliable signal that a request has failed, otherwise one lost answer would stop paging in that direction. The methods that receive pages only hear about success, so I prefer to make the arrival of a page harmless however often it happens. Such a hold could still be added later to save traffic, but the list would not depend on it.

The two directions differ in which copy of a shared item survives, and I keep that. Today an older page yields to the copy in the dataset, while a younger page brings the copy that is kept. In showYoungerBottomItems I therefore replace a known item in place with the copy from the page and append only the unknown ones. Moving all known items to the end with the page would be shorter, but a late page could then put them behind younger items that have already been appended.

For the position, I read findFirstVisibleItemPosition once, save the left offset of that same item, and after the update scroll to that position plus the number of prepended items. In the example with id 12 at index 2, four items are prepended, so the target is index 6, which is id 12 again, still at -30. With the page that does not overlap and index 0 visible, the target is 0 plus 5, which is id 10. If nothing is laid out, the position is RecyclerView.NO_POSITION and no scroll is made.

For the delayed scroll, I capture the programme instead of the index and look the index up when the delay ends. I keep the first lookup too, so a programme that is absent from the list at the start still schedules nothing. The lookup alone does not cover a call of showBottomItems that replaces the list within the 500 ms, perhaps with scrollToCurrent set to false. A counter raised by each such call lets the pending scroll see that its list is gone and do nothing. Cancelling the subscription would be an alternative, but I would first have to check what subscribeSafe returns.

Items without a programme need a decision. At present two null ids at the seam count as a match, and one of the two items is removed. Under a lookup over the whole list, the same rule would drop every page item without a programme as soon as the dataset held one. Null says nothing about identity, so findSameItem never matches such an item. The price is that an edge item without a programme is shown twice if the page repeats it, which I find better than silently losing a different channel. The lookup for the scroll keeps its present rule, where a null epg finds the first item without a programme.

The lookup compares each page item with each item of the dataset, which is quadratic in principle. For a list that a person pages through by hand this costs little, and it avoids building a second structure that must be kept in step with the dataset. It does rely on programme ids being unique within a list, as the present comparison already does at the seam. Pages that answer a request made for a previous list are still spliced in, because nothing in the page tells them apart.

Tests should deliver the same older page and the same younger page twice and expect each id once and in order. They should pass an empty page in both directions and expect an unchanged dataset, and check that a younger copy replaces the known one at its old index. Further cases are the scroll target with index 2 visible and with a page that does not overlap, and two items without a programme at the seam, which must both remain. For the delayed scroll, one test inserts an older page before the 500 ms have passed and expects the shifted index, and another shows a second list without scrolling and expects no scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the bottom panel's channel list in the player controls, acting as the adapter's callback
  * and passing clicks and paging requests to the parent listener. The parent pushes items in
- * through showBottomItems, showOlderBottomItems and showYoungerBottomItems; each one replaces the
- * adapter's dataset, and the older and younger variants splice a page onto the start or the end. A
+ * through showBottomItems, showOlderBottomItems and showYoungerBottomItems. The first replaces the
+ * adapter's dataset, while the older and younger variants splice a page onto the start or the end
+ * and add only the items that the dataset does not hold yet. A
  * scroll listener turns a drag past either edge into a request for more items, but only for live
  * or archive lists. Until onSizeChanged runs, the centring offset is 0, and until onChannelChanged
  * runs, epg is null; both feed the title and the scroll to the current programme.
@@ -33,6 +34,11 @@
         get() = parent.view
     private var centerItemOffset = 0
     /**
+     * Raised by every showBottomItems call, so that a delayed scroll can tell that the list it was
+     * meant for has been replaced.
+     */
+    private var shownListCount = 0
+    /**
      * The current channel's programme, set by onChannelChanged; it picks the panel title and the
      * item to scroll to.
      */
@@ -97,6 +103,7 @@
     }
 
     override fun showBottomItems(list: EpgCameFromWithList, scrollToCurrent: Boolean) {
+        shownListCount++
         this.cameFromType = list.cameFromType
         // Null entries are dropped and a null list becomes empty, so the adapter never holds
         // nulls.
@@ -109,48 +116,56 @@
     }
 
     /**
-     * With a 5-item page whose last item matches the current first item, 4 items are prepended and
-     * the former first item moves to index 4, which is list.size-1; the saved left offset then
-     * keeps it in the same place.
+     * Prepends the items of an older page that are not in the dataset yet and keeps the first
+     * visible item in place. With a 5-item page whose last item is already known, 4 items are
+     * prepended, so a first visible item at index 2 moves to index 6 with the same left offset.
      */
     override fun showOlderBottomItems(list: List<Channel>) {
-        //1. store first visible offset
-        val offset = itemLayoutManager.findViewByPosition(itemLayoutManager.findFirstVisibleItemPosition())?.left ?: 0
+        val currentItems = bottomAdapter.channelDataset
+        val olderItems = itemsMissingIn(currentItems, list)
+        if(olderItems.isEmpty()) {
+            return
+        }
+
+        //1. store first visible position and its offset
+        val firstVisiblePosition = itemLayoutManager.findFirstVisibleItemPosition()
+        val offset = itemLayoutManager.findViewByPosition(firstVisiblePosition)?.left ?: 0
         //2. update items
-        bottomAdapter.channelDataset = joinAndUnifySameFirstItem(list, bottomAdapter.channelDataset)
-        //3. restore previously saved offset
-        itemLayoutManager.scrollToPositionWithOffset(list.size-1, offset)
-    }
-
-    /**
-     * Appending leaves the positions of the existing items unchanged, so no offset is restored.
+        bottomAdapter.channelDataset = olderItems + currentItems
+        //3. restore the saved offset at the shifted position
+        if(firstVisiblePosition != RecyclerView.NO_POSITION) {
+            itemLayoutManager.scrollToPositionWithOffset(firstVisiblePosition + olderItems.size, offset)
+        }
+    }
+
+    /**
+     * Appends the items of a younger page that are not in the dataset yet. A known item is replaced
+     * in place by its copy from the page. The positions of the existing items stay unchanged, so no
+     * offset is restored.
      */
     override fun showYoungerBottomItems(list: List<Channel>) {
-        bottomAdapter.channelDataset = joinAndUnifySameFirstItem(bottomAdapter.channelDataset, list)
-    }
-
-    /**
-     * Joins two lists. When the last item of [currentList] and the first item of [listToJoin]
-     * have the same current epg, the last item of [currentList] is dropped so it appears only once.
-     */
-    private fun joinAndUnifySameFirstItem(currentList: List<Channel>, listToJoin: List<Channel>): List<Channel> {
-        val newList = mutableListOf<Channel>()
-        newList.addAll(currentList)
-
-        // first() and last() throw on an empty list, so both lists must hold at least one item.
-        val lastInCurrentList = currentList.last()
-        val firstInListToJoin = listToJoin.first()
-
-        //check if their current items match by id
-        if(lastInCurrentList.currentEpg?.id == firstInListToJoin.currentEpg?.id ) {
-            // The copy from listToJoin is kept. Two null ids also count as a match.
-            newList.removeLast()
-        }
-
-        //append new items
-        newList.addAll(listToJoin)
-
-        return newList
+        if(list.isEmpty()) {
+            return
+        }
+        val currentItems = bottomAdapter.channelDataset
+        val refreshedItems = currentItems.map { findSameItem(list, it) ?: it }
+        bottomAdapter.channelDataset = refreshedItems + itemsMissingIn(currentItems, list)
+    }
+
+    /**
+     * Returns the items of [page] whose current epg does not occur in [knownItems], in page order.
+     */
+    private fun itemsMissingIn(knownItems: List<Channel>, page: List<Channel>): List<Channel> {
+        return page.filter { findSameItem(knownItems, it) == null }
+    }
+
+    /**
+     * Finds the item of [items] that has the same current epg id as [item]. An item without a
+     * current epg cannot be identified, so it never matches.
+     */
+    private fun findSameItem(items: List<Channel>, item: Channel): Channel? {
+        val epgId = item.currentEpg?.id ?: return null
+        return items.firstOrNull { it.currentEpg?.id == epgId }
     }
 
     override fun tick() {
@@ -178,17 +193,28 @@
     }
 
     private fun scrollToCurrentEpg() {
-        // If epg is null, this matches the first item whose current programme is null.
-        var currentEpgIndex = bottomAdapter.channelDataset.indexOfFirst { it.currentEpg?.id == epg?.id }
-        if(currentEpgIndex!=-1) {
+        val targetEpg = epg
+        val targetListCount = shownListCount
+        if(indexOfEpg(targetEpg) != -1) {
             //scroll to the current item after a short delay
             val delay: Single<Int> = Single.just(1).delay(500, TimeUnit.MILLISECONDS)
-            // The index is captured now and used 500 ms later, even if the dataset has changed in
-            // between.
             delay.subscribeSafe {
-                itemLayoutManager.scrollToPositionWithOffset(currentEpgIndex, centerItemOffset)
+                // A page may have shifted the item during the delay, so its index is looked up
+                // again. The scroll is dropped if another list has been shown since.
+                val targetIndex = indexOfEpg(targetEpg)
+                if(targetListCount == shownListCount && targetIndex != -1) {
+                    itemLayoutManager.scrollToPositionWithOffset(targetIndex, centerItemOffset)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the index of the item that shows [target], or -1. If [target] is null, this matches
+     * the first item whose current programme is null.
+     */
+    private fun indexOfEpg(target: Epg?): Int {
+        return bottomAdapter.channelDataset.indexOfFirst { it.currentEpg?.id == target?.id }
     }
 
     override fun onSizeChanged(xNew: Int, yNew: Int) {
